Editing an address works by adding the edited copy and then deleting the old one. When the add succeeds but the delete fails, the user only sees a bare "连接服务器失败" or the server's error, and the screen stays open. Saving again adds yet another copy. The address list is also not told that anything changed.

When only the removal fails, the user should learn that the new address was saved and the old one must be removed by hand, and the list should refresh. Failures of the add should say that nothing changed. Saving with no stored user should no longer do nothing silently.

Saving runs two requests in a chain. `NetUtils.addGetAddress` sends the edited fields as a new record. Only if its reply has an empty `error` does the callback call `NetUtils.removeAddress(address.id, ...)` to delete the old record. Result code 111 and `finish()` happen only when both replies are clean. Every other ending dismisses the loading dialog, shows a toast, and leaves the screen open.

The weak spot is the removal step. By the time `removeAddress` runs, the server already holds the new record. If removal then fails, the user sees the generic "连接服务器失败" from `onFailure`, or the raw `info.error` from `onReturn`. Neither message says the new address exists. The screen stays open with the form filled in, and the obvious next step is to press save again. That runs `addGetAddress` a second time and creates another copy, while the old record is still there.

Take a removal that fails at the connection level. Today the toast reads "连接服务器失败", no result is set, and the screen stays. After one more save that succeeds, the list holds two edited copies. Take instead a removal reply with an error such as "删除失败". Today that bare text is toasted and the same trap follows.

Several fixes are possible. I could keep the screen open and remember that the add went through, so the next save only retries the removal. That means pulling the whole removal callback into its own method. It also leaves an awkward case: if the user changes the form between attempts, those changes would be dropped silently, because only the removal is repeated.

Closing the screen is simpler and safer. Once the add has succeeded, a failed removal should set result code 111, so the list screen that opened this one (it is launched from `MyAddressAdapter`) probably refreshes. The screen then finishes, and the toast says plainly: "新地址已保存，" plus the reason plus "，请在地址列表中删除旧地址". The user ends up looking at a list that shows both records and can delete the old one there. No second add is possible from this screen.

Both removal failure paths share that ending, so I give it one small private method, `finishWithOldAddressLeft(String reason)`. It shows the toast, calls `setResult(111)` and `finish()`. The error branch passes "旧地址删除失败：" with the server text, and `onFailure` passes "删除旧地址时连接服务器失败". Each callback still calls `loadingDialog.dismiss()` first, so the comment saying every ending dismisses the dialog stays true. Under the new lines, the "删除失败" reply produces "新地址已保存，旧地址删除失败：删除失败，请在地址列表中删除旧地址", result 111, and a closed screen.

The add's own failures need sharper wording too. Today they show the same generic texts, which cannot be told apart from removal failures. Their error branch will show "修改失败，原地址未改动：" followed by `info.error`. Their `onFailure` will show "连接服务器失败，原地址未改动". Both branches still dismiss the dialog and keep the screen open, which is right here because nothing was written. The old address stays as it is, as the existing comment says.

There is also a silent gap. When no `userId` is stored, the `if (!TextUtils.isEmpty(userId))` block is skipped and the tap does nothing. I add an else branch that shows "请先登录后再保存地址" through `ToastCommom`, the same way the validation messages just above are shown. No request is sent in that case, so the comment about userId still holds.

Several comments must be mended. The file header says success sets 111 and closes; it now also has to describe the partial-failure ending. The comment before `removeAddress` claims the screen stays open on error. The comment inside the success branch says 111 is set only after both requests succeed. The full-success path itself is unchanged: same "修改成功" toast, same `setResult(111)`, same `finish()`.

A caller will notice that result code 111 can now arrive together with a toast about a leftover old address. A refresh of the list is the right response to that as well, so no caller should need to change. A test, likely next to the existing one in `CartTest` that opens this screen, should cover three cases. First, a stubbed successful add followed by a failed removal finishes the activity with result 111. Second, a failed add keeps the activity open with no result set. Third, saving with an empty `userId` sends no request and shows the login prompt.

@@ -4,7 +4,9 @@
  * removing the old one by its id. The region picker and default toggle behave as in adding; the
  * extra state is the loaded address and the def string that checkinfo sets on each save. The two
  * requests are chained inside the first callback, so removal never starts before the add reply
- * arrives. Success sets result code 111 and closes the screen.
+ * arrives. Success sets result code 111 and closes the screen. Once the add has succeeded the
+ * screen also sets 111 and closes when the removal fails, telling the user the old address is
+ * still listed, so a second save cannot add another copy.
  */
 package com.garlaren.mingjiu.activity.shop;
 
@@ -202,7 +204,8 @@
 					if (TextUtils.isEmpty(info.error)) {
 						
 						// The new record has already been added at this point, so an error or
-						// failure here shows a message and the screen stays open.
+						// failure here still closes the screen with result 111; staying open
+						// would let another save add a second copy.
 						NetUtils.removeAddress(address.id, new NetUtils.OnNetWorkCallBack<OrderSearchStoreBean>() {
 							
 							@Override
@@ -213,12 +216,12 @@
 								if (TextUtils.isEmpty(info.error)) {
 									// 请求成功
 									ToastCommom.createToastConfig().ToastShow(ChangeAdressActivity.this, "修改成功");
-									// Result code 111 is set only after both the add and the
-									// removal report no error.
+									// Result code 111 is set here and also when only the
+									// removal fails, since the new record exists either way.
 									ChangeAdressActivity.this.setResult(111);
 									finish();
 								} else {
-									ToastUtils.show(ChangeAdressActivity.this, info.error);
+									finishWithOldAddressLeft("旧地址删除失败：" + info.error);
 								}
 								
 							}
@@ -226,24 +229,37 @@
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
 								loadingDialog.dismiss();
-								ToastUtils.show(ChangeAdressActivity.this, "连接服务器失败");
+								finishWithOldAddressLeft("删除旧地址时连接服务器失败");
 								
 							}
 						});
 
 					} else {
 						loadingDialog.dismiss();
-						ToastUtils.show(ChangeAdressActivity.this, info.error);
+						ToastUtils.show(ChangeAdressActivity.this, "修改失败，原地址未改动：" + info.error);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					loadingDialog.dismiss();
-					ToastUtils.show(ChangeAdressActivity.this, "连接服务器失败");
+					ToastUtils.show(ChangeAdressActivity.this, "连接服务器失败，原地址未改动");
 				}
 			});
+			} else {
+				ToastCommom.createToastConfig().ToastShow(this, "请先登录后再保存地址");
 			}
 		}
 	}
+
+	/**
+	 * Ends the edit after the new record was added but the old one could not be removed: the
+	 * list is told to refresh with result code 111 and the screen closes, so saving again cannot
+	 * add a second copy.
+	 */
+	private void finishWithOldAddressLeft(String reason) {
+		ToastUtils.show(this, "新地址已保存，" + reason + "，请在地址列表中删除旧地址");
+		setResult(111);
+		finish();
+	}
 }
